A creator's total course duration is only available as a raw count of minutes. Every screen that shows it has to work out the hours and remaining minutes and build the label itself, and each may handle zero, exact hours or odd values differently. The creator details value should offer that breakdown directly: whole hours and leftover minutes, plus one ready-made short label such as "2h 15m", "2h" or "45m". The constructor and the existing equality, hashing and text output must stay exactly as they are.

Today the value stores `commonDurationMinutes` as a `long` and nothing else about the duration. The constructor copies it as given, and the constructor's javadoc says counts, duration and rating are not range-checked. Only `getName` and `describe` add meaning to the stored fields. Anyone who wants to show "how long are this creator's courses in total" has to divide and take a remainder by sixty, then decide how to format the result. That is a small but repeated piece of domain logic. It belongs next to the field it interprets, not in each consumer.

I want two derived public fields, `durationHours` and `durationRemainderMinutes`, and one method, `formatDuration`, that produces the short label. Public final fields match how the class already exposes everything else: `id`, the counts and `rating` are all public finals, and the Kotlin caller that builds this entity probably reads them directly. Since the class is immutable, I compute the split once in the constructor and never again. The constructor signature does not change, so the existing `CreatorDetailsEntity(` call site keeps compiling and gets the same object state for the seven original fields.

I considered computing hours and minutes on the fly inside `formatDuration` only. Exposing the split as fields costs nothing, though, and lets a screen lay out hours and minutes in separate views without parsing the label. I also considered `Math.floorDiv` and `floorMod`. Plain `/` and `%` truncate toward zero, so both parts share the sign of the total. That makes the label easy to build for negative inputs: negate both parts and put a single minus sign in front. With floor semantics, -90 would split into -2 hours and 30 minutes, which reads badly. The divisor becomes a private constant `MINUTES_PER_HOUR` so that 60 does not appear as a bare literal twice.

The label rules are small. If the hour part is zero, the label is only minutes, so 0 gives "0m" and 45 gives "45m". If the minute part is zero and hours are not, the label is only hours, so 120 gives "2h". Otherwise both appear separated by a space, so 135 gives "2h 15m". A negative total gets a leading "-" on the formatted magnitude. For -90 the fields hold -1 and -30, and the label is "-1h 30m". For -30 the fields hold 0 and -30, and the label is "-30m".

Because the constructor does no range checks, I have to think about the extremes of `long`. For `Long.MIN_VALUE`, division by 60 gives -153722867280912930 and the remainder is -8. Negating either of those does not overflow. Negating the original minutes would overflow, which is why I work on the split parts rather than on `Math.abs(commonDurationMinutes)`. The remainder always lies strictly between -60 and 60, so the cast to `int` is safe. Huge positive values simply produce a very large hour count.

Equality and hashing need no change. The two new fields are pure functions of `commonDurationMinutes`, which `equals` already compares with `==` and `hashCode` already folds in through `Long.hashCode`. Two entities that are equal today therefore have equal splits. `toString` keeps its current text, since callers or logs may depend on it. The class header comment states that equals, hashCode and toString cover the seven constructor fields but not role. That stays true, but it should now also mention the derived duration fields so nobody thinks they were forgotten. I extend that sentence. I also amend the constructor javadoc: the duration is still taken without range checks, but it is now split as well.

Today, an entity built with 135 minutes exposes only `commonDurationMinutes = 135`, and each consumer does its own arithmetic. Afterwards, the same entity also has `durationHours = 2` and `durationRemainderMinutes = 15`, and `formatDuration()` returns "2h 15m". An entity with 60 minutes gives 1 and 0 and the label "1h". Its `equals`, `hashCode` and `toString` results are identical before and after.

A test should pin down the label for 0, 45, 60, 120 and 135 minutes, a negative case such as -90 and -30, and `Long.MIN_VALUE`. That last one confirms there is no overflow and that the label is "-153722867280912930h 8m". It should also assert that two entities differing only in duration still compare unequal, and that two with the same inputs still compare equal. That guards the claim that the derived fields do not disturb equality.

The units "h" and "m" are fixed English abbreviations here. If the screens later need localised labels, they can build them from the two fields instead of calling `formatDuration`. That is another reason to expose the split rather than only the string.

@@ -2,7 +2,9 @@
  * Immutable value holding a creator's counts, duration, texts and rating. It is exposed as Named
  * through its id and as Describable through a role that the constructor always sets to creator.
  * equals, hashCode and toString cover the seven constructor fields but not role; since role never
- * varies, equality is unaffected.
+ * varies, equality is unaffected. The duration is also offered split into whole hours and leftover
+ * minutes, and as a short label. Those derived fields are left out of equals, hashCode and toString
+ * because they follow from commonDurationMinutes and so can never disagree with it.
  */
 package app.model;
 
@@ -20,6 +22,12 @@
 	public final String description;
 	public final float rating;
 	public final String role;
+	/** Whole hours in commonDurationMinutes, truncated toward zero. */
+	public final long durationHours;
+	/** Minutes left over after durationHours, carrying the sign of commonDurationMinutes. */
+	public final int durationRemainderMinutes;
+	
+	private static final long MINUTES_PER_HOUR = 60L;
 	
 	@Override
 	public String getName() {
@@ -33,8 +41,30 @@
 	}
 	
 	/**
+	 * Formats commonDurationMinutes as hours and minutes, such as 2h 15m, 2h or 45m. A zero
+	 * duration gives 0m and a negative one is prefixed with a minus sign.
+	 */
+	public String formatDuration() {
+		boolean negative = this.commonDurationMinutes < 0L;
+		// Both parts share the sign of the total, so negating them cannot overflow even for
+		// Long.MIN_VALUE.
+		long hours = negative ? -this.durationHours : this.durationHours;
+		int minutes = negative ? -this.durationRemainderMinutes : this.durationRemainderMinutes;
+		String text;
+		if (hours == 0L) {
+			text = minutes + "m";
+		} else if (minutes == 0) {
+			text = hours + "h";
+		} else {
+			text = hours + "h " + minutes + "m";
+		}
+		return negative ? "-" + text : text;
+	}
+	
+	/**
 	 * id, about and description are required. Counts, duration and rating are taken as given, with
-	 * no range checks.
+	 * no range checks. The duration is split into durationHours and durationRemainderMinutes here,
+	 * truncating toward zero.
 	 */
 	public CreatorDetailsEntity(String id, int coursesCount, int viewsCount, long commonDurationMinutes, String about, String description, float rating) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -48,6 +78,8 @@
 		this.description = description;
 		this.rating = rating;
 		this.role = "creator";
+		this.durationHours = commonDurationMinutes / MINUTES_PER_HOUR;
+		this.durationRemainderMinutes = (int) (commonDurationMinutes % MINUTES_PER_HOUR);
 	}
 	
 	public String toString() {
